When the payment screen is opened only to deliver WeChat's pay result, it still sets its layout and posts an order request, although it is already closing. Every payment also builds a parameter list that nothing uses. The payment path should do only work that counts, so returning from WeChat costs no extra round trip. Launches that start a payment must behave as they do today.

onCreate treats every intent alike. It sets the transparent layout, creates the API object, passes the intent to handleIntent, and then always builds the map for the order request. The class header says this activity also receives WeChat's result, and that onResp finishes it on pay responses. So when the result arrives through onCreate, finish() has already been called by the time handleIntent returns, yet the method carries on. The layout has been set for a screen that is going away, and a request goes out for an order the intent most likely does not name. That network call is by far the largest waste here, and its reply probably comes back to an activity that has nothing left to do.

I check isFinishing() straight after handleIntent and return if it is true. Testing for a missing order_no is the obvious alternative, but the existing comment says a null is still sent, and I don't want to change that for a launch whose order number happens to be null. The return value of handleIntent is another candidate, but it would also cover intents that are handled without closing the activity, and those would then sit on an empty screen with no request pending. isFinishing() asks exactly the right question: has this activity already been told to close? It relies on handleIntent calling back before it returns, which the header implies and which is worth confirming on a device.

Two examples show the difference. OrderActivity and OrderDetailActivity both start this activity with an order_no extra. With "A100" there, nothing finishes the activity, so the layout is set and the map still carries pay_for "activity" and order_no "A100", as now. With a pay result intent that has no order_no, the present lines set the layout, finish, and then post pay_for "activity" with a null order_no. The new lines finish and return before either step. Moving setContentView below the check means the layout is set slightly later on a normal launch, but still within onCreate and before the request is posted.

The other waste is in genPayReq. It fills a linked list with six name and value pairs copied from req, and the comment above it already says the list is unused because the signature comes from the server. The request takes its signature from wxjb.sign, so dropping the list leaves every field of req as it is. It costs far less than the network call, but it is allocated on each payment for nothing. The List, LinkedList and two Apache HTTP imports serve only that list and go with it. The header also needs a sentence, since onCreate no longer posts an order in every case.

A test should pin down three cases: a pay result delivered to onCreate posts nothing, an ordinary launch posts exactly one request under key 10802 with its order number, and a launch with a null order number still posts. For genPayReq, it is enough to check that the fields and sign on req match the reply.

@@ -3,7 +3,8 @@
  * to the app server, whose reply under key 10802 carries the prepay fields and a server-made
  * signature. pay2wx copies these into a PayReq, registers the app with the SDK, sends the request
  * to WeChat, and closes the activity. When WeChat returns, handleIntent in onCreate or onNewIntent
- * passes the result to onResp, which logs it and finishes on pay responses.
+ * passes the result to onResp, which logs it and finishes on pay responses. If that happens in
+ * onCreate, it stops there: no layout is set and no order request is posted.
  */
 package cn.com.alterex.funner.wxapi;
 
@@ -26,12 +27,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler, IRequest {
 
@@ -48,9 +44,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.transparent);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
+		// A pay result delivered by handleIntent has already finished this activity, so there is
+		// no order to request and nothing to show.
+		if (isFinishing()) {
+			return;
+		}
+		setContentView(R.layout.transparent);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("pay_for", "activity");
 		// Null when the intent has no "order_no" extra, and it is still sent.
@@ -97,14 +98,6 @@
         req.packageValue = wxjb.wxpackage;
         req.nonceStr = wxjb.noncestr;
         req.timeStamp = wxjb.timestamp;
-        //签名由服务端返回，此列表未被使用
-        List<NameValuePair> signParams = new LinkedList<NameValuePair>();
-        signParams.add(new BasicNameValuePair("appid", req.appId));
-        signParams.add(new BasicNameValuePair("noncestr", req.nonceStr));
-        signParams.add(new BasicNameValuePair("package", req.packageValue));
-        signParams.add(new BasicNameValuePair("partnerid", req.partnerId));
-        signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
-        signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
 
         // The signature is copied as-is from the server reply, next to the fields set above.
         req.sign = wxjb.sign;
